Asking a list that uses the flow layout to jump to an item does nothing today: the rows stay where they are, however far off screen the item is. When the rows are taller than the list, such a request should bring the whole item into view with as little movement as possible, including an item just added to the data. Smooth scrolling is not part of this, and lists nobody asks to jump should behave as before.

The only scroll state here is `verticalOffset` and `totalHeight`. At the end of a layout pass the offset changes for a single reason: it is larger than `maxOffset`, because the data shrank. Nothing records that a particular item was asked for, so a jump request has nowhere to land. `RecyclerView` hands `scrollToPosition` to its layout manager, and the base implementation moves nothing, so the caller gets silence instead of a scroll.

I want to remember the requested position, ask for a layout, and settle the offset in the same step that already clamps it. Moving the children immediately inside `scrollToPosition` looks shorter, but a caller often adds an item and jumps to it in one go, and that item has no view until the next layout. Once the rows are placed, `findViewByPosition` gives me the child, and its decorated edges plus margins give the space it occupies. Those edges are relative to the viewport, since the existing correction shifts children by the offset difference, so I add `verticalOffset` back to get a scroll target.

The target should be the nearest offset that shows the item. If its top is above the padding, I align the top; if its bottom is below the visible area, I align the bottom; otherwise nothing moves. An item taller than the viewport cannot fit, so I show its top. Take a height of 300, no padding and eight rows of 100, giving a `maxOffset` of 500. At offset 0, an item in the sixth row spans 500 to 600. At present 0 is not greater than 500, so the offset stays 0 and the item stays hidden; with the new rule it becomes 600 - 300 = 300. From offset 500, an item in the first row has its top at -500. The present check leaves 500 alone, while the new one arrives at 0.

The result goes through `coerceIn(0, maxOffset)`, so the clamp for shrunken data still holds, and without a request the target is simply the clamped current offset. A position that matches no child also falls back to the current offset. I clear the request in `onLayoutCompleted` and not during the layout itself, because a list that measures itself from its content can be laid out more than once before its height is final, and an early pass would use up the request against the wrong height. Clearing it also keeps later layouts from pulling the user back to the item.

Known callers build the manager with `FlowLayoutManager(true)`, and the constructor is untouched. If such a list is given room for all its rows, `maxOffset` is 0 and a jump leaves it in place. Tests should pin down both examples, an item already in view, an item taller than the viewport, a position out of range, a jump right after an insertion, and that a second layout after a manual scroll does not jump again.

@@ -13,6 +13,9 @@
 
     private var verticalOffset = 0
     private var totalHeight = 0
+
+    /** Item asked for by [scrollToPosition], brought into view by the next layout. */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(
@@ -51,11 +54,37 @@
             lineHeight = maxOf(lineHeight, h)
         }
         totalHeight = y + lineHeight + paddingBottom
-        // Keep the offset valid after the data shrank.
+        // Show the requested item, if any, and keep the offset valid after the data shrank.
         val maxOffset = maxOf(0, totalHeight - height)
-        if (verticalOffset > maxOffset) {
-            offsetChildrenVertical(verticalOffset - maxOffset)
-            verticalOffset = maxOffset
+        val target = offsetShowing(pendingPosition).coerceIn(0, maxOffset)
+        if (target != verticalOffset) {
+            offsetChildrenVertical(verticalOffset - target)
+            verticalOffset = target
+        }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // Not cleared earlier: one measure and layout cycle may lay out the children repeatedly.
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /** The offset closest to the current one that shows the item, or its top if it is too tall. */
+    private fun offsetShowing(position: Int): Int {
+        val child = findViewByPosition(position) ?: return verticalOffset
+        val lp = child.layoutParams as RecyclerView.LayoutParams
+        val top = getDecoratedTop(child) - lp.topMargin
+        val bottom = getDecoratedBottom(child) + lp.bottomMargin
+        val visibleBottom = height - paddingBottom
+        return when {
+            top < paddingTop || bottom - top > visibleBottom - paddingTop -> verticalOffset + top - paddingTop
+            bottom > visibleBottom -> verticalOffset + bottom - visibleBottom
+            else -> verticalOffset
         }
     }
 
